The message screen handles the replies to its two requests, the page load and the read-mark, with two near-identical callbacks. Each repeats the cookie capture, the check for error code "0", the error toast and the switch to the no-network panel on failure. Any change to that shared reply handling has to be made twice, which invites the two paths to drift apart. Merge the common reply handling into one place without changing what the screen does.

Both request methods build a JSON body and pass an anonymous Callback<JHRepo> to requestNeedData. In requestNotice, success stores the cookie string if WaiMaiApplication.cookieStore is still null, calls ProgressHUD.dismiss(), and then either handles the items when jhRepo.error equals "0" or shows a toast built from R.string.登录失败 and jhRepo.message. Its failure dismisses the HUD, hides noticeList and shows no_network. The callback in request repeats the cookie step, the "0" check, the identical toast and the same two visibility calls. It differs only in not touching the HUD and in starting an activity on success. Most of each callback is therefore duplicated, and the only real differences are the success action and the HUD dismissal.

I want a private abstract inner class, NoticeCallback, that implements Callback<JHRepo> once. Its success captures the cookie, calls an onReply hook, then calls an abstract onSuccess(JHRepo) for error "0" and shows the toast otherwise. Its failure calls onReply and swaps the list for the panel. onReply is empty by default. requestNotice overrides it to dismiss the HUD, and request leaves it alone. I make the class non-static because it needs noticeList, no_network, getString and getApplicationContext from the activity. I considered a small static helper for the cookie step alone, but that would leave the "0" check, the toast and the failure handling duplicated, and those are the parts most likely to drift.

Order is the edge case to watch. In requestNotice, the original success runs the cookie step, then the HUD dismissal, then the check. Calling onReply right after the cookie step keeps that order exactly. On failure, the HUD is still dismissed before the visibility change. For request, onReply does nothing, so its sequence stays cookie step then check, as before. The page, network, type and order_id captures still reach the anonymous subclasses because they are final parameters. Callback, Response, RetrofitError and Toast stay in use, so no imports change.

For example, a page-2 reply with error "0" still runs cookie step, dismiss, then appendDatas and notifyDataSetChanged, because page is 2. A read-mark reply with error "5" and message "x" still shows only the 登录失败 text followed by "x" and does not navigate. A read-mark failure still hides the list and shows no_network, with no HUD call, exactly as today. A page-1 failure still dismisses the HUD and shows the panel.

The comments about cookie capture, the error-code toast and hiding the list on failure move into the shared class and are widened to cover both requests. The remark about a failed read-mark becomes a note on the navigation code. A test should check four things: the page-1 reply replaces the adapter rows, a later page appends, a failed read-mark shows no_network without starting an activity, and a non-"0" reply leaves the list as it was.

@@ -176,52 +176,33 @@
 		// is not shown.
 		String json = obj.toString();
 		ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0",
-				Global.token, Global.city_id, json, new Callback<JHRepo>() {
+				Global.token, Global.city_id, json, new NoticeCallback() {
 
 					@Override
-					public void success(JHRepo jhRepo, Response response) {
-
-						// The cookie string is captured from the first successful response only;
-						// later responses never replace it.
-						if (WaiMaiApplication.cookieStore == null) {
-							WaiMaiApplication.cookieStore = Utils.getCookieString(response);
+					protected void onReply() {
+						ProgressHUD.dismiss();
+					}
+
+					@Override
+					protected void onSuccess(JHRepo jhRepo) {
+						datas = jhRepo.data.items;
+
+						// A success after an earlier failure brings the list back and hides
+						// the no-network panel.
+						if (network || noticeList.getVisibility() != View.VISIBLE){
+							noticeList.setVisibility(View.VISIBLE);
+							no_network.setVisibility(View.GONE);
 						}
 
-						ProgressHUD.dismiss();
-						// Any error code other than "0" leaves the list untouched and only shows a
-						// toast with the server's message.
-						if (jhRepo.error.equals("0")) {
-							datas = jhRepo.data.items;
-							
-							// A success after an earlier failure brings the list back and hides
-							// the no-network panel.
-							if (network || noticeList.getVisibility() != View.VISIBLE){
-								noticeList.setVisibility(View.VISIBLE);
-								no_network.setVisibility(View.GONE);
-							}
-
-							// page is the value captured when the request was sent, not the
-							// current pageNum, so each reply is placed by the page it asked for.
-							if (page == 1) {
-								adapter.setDatas(datas);
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter.appendDatas(datas);
-								adapter.notifyDataSetChanged();
-							}
-
+						// page is the value captured when the request was sent, not the
+						// current pageNum, so each reply is placed by the page it asked for.
+						if (page == 1) {
+							adapter.setDatas(datas);
+							adapter.notifyDataSetChanged();
 						} else {
-							Toast.makeText(getApplicationContext(), getString(R.string.登录失败) + jhRepo.message, Toast.LENGTH_SHORT).show();
+							adapter.appendDatas(datas);
+							adapter.notifyDataSetChanged();
 						}
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						ProgressHUD.dismiss();
-						// The list is hidden on any failure, including a failed next-page load, so
-						// rows already shown disappear until a request succeeds.
-						noticeList.setVisibility(View.GONE);
-						no_network.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -250,44 +231,69 @@
 		}
 		String json = obj.toString();
 		ApiModule.apiService().requestNeedData(api, Global.CUSTOM, Global.ANDROID, "1.0",
-				Global.token, Global.city_id, json, new Callback<JHRepo>() {
+				Global.token, Global.city_id, json, new NoticeCallback() {
 
 					@Override
-					public void success(JHRepo jhRepo, Response response) {
-
-						if (WaiMaiApplication.cookieStore == null) {
-							WaiMaiApplication.cookieStore = Utils.getCookieString(response);
-						}
-
-						if (jhRepo.error.equals("0")) {
-
-							Intent intent = new Intent();
-
-							// Type "2" opens the order's details with its order_id; every other
-							// type opens RedpaperActivity with type "notice".
-							if (type.equals("2")) {
-								intent.putExtra("order_id", order_id);
-								intent.setClass(getApplicationContext(), OrderDetailsActivity.class);
-								startActivity(intent);
-							} else {
-								intent.putExtra("type", "notice");
-								intent.setClass(getApplicationContext(), RedpaperActivity.class);
-								startActivity(intent);
-							}
-
-						}else {
-							Toast.makeText(getApplicationContext(), getString(R.string.登录失败) + jhRepo.message, Toast.LENGTH_SHORT).show();
+					protected void onSuccess(JHRepo jhRepo) {
+						// Only a successful read-mark navigates; a failed one keeps the user here
+						// behind the no-network panel.
+						Intent intent = new Intent();
+
+						// Type "2" opens the order's details with its order_id; every other
+						// type opens RedpaperActivity with type "notice".
+						if (type.equals("2")) {
+							intent.putExtra("order_id", order_id);
+							intent.setClass(getApplicationContext(), OrderDetailsActivity.class);
+							startActivity(intent);
+						} else {
+							intent.putExtra("type", "notice");
+							intent.setClass(getApplicationContext(), RedpaperActivity.class);
+							startActivity(intent);
 						}
 					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						// A failed read-mark keeps the user here and swaps in the no-network panel
-						// instead of navigating.
-						noticeList.setVisibility(View.GONE);
-						no_network.setVisibility(View.VISIBLE);
-					}
 				});
+	}
+
+	/**
+	 * Reply handling shared by this screen's requests: cookie capture, the error-code toast and
+	 * the no-network panel on failure.
+	 */
+	private abstract class NoticeCallback implements Callback<JHRepo> {
+
+		@Override
+		public void success(JHRepo jhRepo, Response response) {
+
+			// The cookie string is captured from the first successful response only;
+			// later responses never replace it.
+			if (WaiMaiApplication.cookieStore == null) {
+				WaiMaiApplication.cookieStore = Utils.getCookieString(response);
+			}
+
+			onReply();
+			// Any error code other than "0" leaves the screen untouched and only shows a
+			// toast with the server's message.
+			if (jhRepo.error.equals("0")) {
+				onSuccess(jhRepo);
+			} else {
+				Toast.makeText(getApplicationContext(), getString(R.string.登录失败) + jhRepo.message, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			onReply();
+			// The list is hidden on any failure, including a failed next-page load or read-mark,
+			// so rows already shown disappear until a request succeeds.
+			noticeList.setVisibility(View.GONE);
+			no_network.setVisibility(View.VISIBLE);
+		}
+
+		/** Called first on every reply, success or failure; does nothing unless overridden. */
+		protected void onReply() {
+		}
+
+		/** Called only when the reply's error code is "0". */
+		protected abstract void onSuccess(JHRepo jhRepo);
 	}
 
 	/**
